The light control handler of the smart lights screen is more repetitive than it needs to be. It first clears all three channel states and then sets one of them again in a switch. The "0"/"1" conversion is written out once per channel, and the channel numbers and state strings are mixed together inline. Adding or changing a channel means touching several spots that must stay in step. The handler should state plainly that only the chosen channel keeps a state. The condition it writes back must stay exactly the same for every channel number and open/closed flag.

Today onLightControl takes the condition from getSmartConditionData and pulls out its SmartConditionValueData. It then calls setState, setState2 and setState3 with null to clear every channel. A switch on lightNum follows, and the matching case calls the same setter a second time with the expression isClose ? "0" : "1". That expression appears three times, once per case. Finally the whole condition goes back through setSmartConditionData. The rule behind this is simple: the selected channel gets "0" when closing and "1" when opening, and every other channel gets null. The code spreads that rule over two passes and three copies of the ternary.

The awkwardness has two parts. First, the mapping from isClose to a state string is duplicated, so changing how "closed" is encoded means three matching changes in the switch. Second, the "clear everything, then overwrite one" pattern hides the real intent, which is that each channel's value is either the new state or null depending on whether it is the chosen one. A reader has to mentally combine the clearing block with the switch to see what ends up in each field.

I want to compute the state string once, from two named private constants for the closed and open values, and pass it into a small static helper. The helper calls each of the three setters exactly once. Each call gets its value from a one-line function that returns the state when the channel number equals lightNum and null otherwise. The handler itself shrinks to fetching the condition, applying the state and writing it back. I keep the constants private, because nothing outside this screen needs them. The public LIGHT1, LIGHT2 and LIGHT3 stay as they are, since the view model or other screens probably refer to them.

The code suggests an alternative: keep the switch but hoist the ternary into a local variable. That removes the triple ternary but keeps the double write on one field and the separate clearing block. The per-channel comparison reads as one statement per field and has no default or fall-through to reason about, so I prefer it. A map or array of setters would be heavier than three calls justify.

Edge cases need care because the switch has no default. For a lightNum outside 1 to 3, such as 0 (the value the intent lookup falls back to for the channel count) or 4, the present code leaves all three states null. Under the new helper, no channel number equals lightNum, so all three setters again get null. The result is identical. Also, the chosen field is written once instead of twice. For plain data setters, which these probably are, that is invisible. If SmartConditionValueData did something in its setters beyond storing the value, that would need checking, but nothing here suggests it does.

Two concrete inputs show the outcome is unchanged. With lightNum 2 and isClose false, the present code clears all three and then the LIGHT2 case sets state2 to "1", leaving state null, state2 "1", state3 null. The new code passes "1" as the state; stateFor returns null for LIGHT1, "1" for LIGHT2 and null for LIGHT3, so the values are the same. With lightNum 3 and isClose true, both versions end with state null, state2 null and state3 "0".

Nothing else in the screen has to change. initData, the intent keys and the view model wiring are untouched. The two screens that open this activity only build an intent for it, so they are unaffected. The class comment at the top says the handler rewrites the condition so only the chosen channel has a state. That remains accurate, and I add a short comment in the file's own language on the helper restating that rule.

A test should cover each of the three channel numbers with both isClose values and check all three state fields after the call, not just the selected one. That confirms the other two are null even if they held values before. It should also cover an out-of-range lightNum such as 0 and check that every state ends up null. Finally, it should check that the object given to setSmartConditionData is the same condition that getSmartConditionData returned.

@@ -32,6 +32,9 @@
     public static final int LIGHT1 = 1;
     public static final int LIGHT2 = 2;
     public static final int LIGHT3 = 3;
+
+    private static final String STATE_CLOSE = "0";
+    private static final String STATE_OPEN = "1";
     private ActivitySmartLightsBinding binding;
     private SmartLightsViewModel viewModel;
 
@@ -58,25 +61,20 @@
     @Override
     public void onLightControl(int lightNum, boolean isClose) {
         SmartConditionData deviceData = getSmartConditionData();
-        SmartConditionValueData valueData = deviceData.getValue();
-        //设置所有灯状态都为空
-        valueData.setState(null);
-        valueData.setState2(null);
-        valueData.setState3(null);
-
-        //根据灯路数设置某灯状态
-        switch (lightNum) {
-            case LIGHT1:
-                valueData.setState(isClose ? "0" : "1");
-                break;
-            case LIGHT2:
-                valueData.setState2(isClose ? "0" : "1");
-                break;
-            case LIGHT3:
-                valueData.setState3(isClose ? "0" : "1");
-                break;
-        }
-
+        applyLightState(deviceData.getValue(), lightNum, isClose ? STATE_CLOSE : STATE_OPEN);
         setSmartConditionData(deviceData);
     }
+
+    /**
+     * 只保留指定灯路的状态，其余灯路状态置空
+     */
+    private static void applyLightState(SmartConditionValueData valueData, int lightNum, String state) {
+        valueData.setState(stateFor(LIGHT1, lightNum, state));
+        valueData.setState2(stateFor(LIGHT2, lightNum, state));
+        valueData.setState3(stateFor(LIGHT3, lightNum, state));
+    }
+
+    private static String stateFor(int channel, int lightNum, String state) {
+        return channel == lightNum ? state : null;
+    }
 }
